When a recycled request card is bound again, some paths leave the previous request's content on it. If the item at a position is null, the card keeps the earlier title, times, status icon and label. Worse, tapping the title still reports the earlier request's ID to the host. A status the adapter does not list keeps the old icon and label. A language other than English or Arabic keeps the old title. Every bind should leave the card showing only the current item, or an empty card with no tap action when there is no item.

The adapter binds each card in onBindViewHolder, and RecyclerView hands it holders that already show some other request. Whatever a bind does not write stays on screen from the previous use of that view. Most fields are written on every path. The expected and modified time texts are set or cleared on both branches of their null checks. The modified row is forced visible before the status switch. Every listed status case sets the icon, the label and the expected row. Three paths, however, skip parts of the card.

The first and most serious path is a null item. The body is wrapped in if (csrequestItem != null) with no else, and the comment at the top of the method even admits that a null item leaves the card with whatever an earlier bind put in it. That includes the click listener on the title. The listener is a closure over the earlier item, so the tapped card calls mListener.onCSRequestRecyclerViewDataAdapterListener with the earlier request's ID. Take a card that last showed a Late request with ID 42 and is then bound to a null entry. Today it shows the angry icon, the late label and request 42's title and times, and a tap on it opens request 42. The host activities implement that listener and act on the ID they receive, so the user ends up in the wrong request.

The second path is the status switch itself. The comment before it says an unlisted status changes nothing more. Any enum value without a case therefore inherits the icon, label and expected-row visibility of whatever the view showed last. The modified row is the one exception, because it is reset before the switch.

The third path is the title. It is set only when clang equals "en" or "ar". clang comes from the constructor and is later overwritten by GetCurrentLanguage, which reads the currlang string resource. Today that resource probably only resolves to those two values. Still, any other value leaves the old title on a recycled card while the rest of the card changes, which is confusing in a way that is hard to trace back.

For the title I want Arabic to show PageArTitle and every other language to show PageTitle. For "en" and "ar" this is exactly today's behaviour. For anything else the card gets a sensible title instead of a stale one. I prefer this over clearing the title for unknown languages because the English title is the only other text the item carries, and an empty title would leave nothing to tap.

For unlisted statuses I add a default case to the switch that puts the status part of the card into a neutral state: no icon, an empty label and the expected row hidden. I considered resetting those three things before the switch and letting each case overwrite them. Every listed case already sets all three, though, so a reset before the switch would only duplicate work. A default case says plainly what happens to a status nobody listed. The modified row keeps the visibility set just before the switch, as it does for the listed cases that do not touch it.

For the null item I add an else branch next to the existing if (csrequestItem != null). The view handles it needs are title, statusIcon, expectedDate, mODDate, tvStatus, lnexpected and lnmodified. They are all declared in the enclosing if (csrequestList != null) block, before the item check, so the else branch can use them directly. It clears the title text, both time texts and the status, hides both time rows, and sets the title's click listener to null. On Android, passing null leaves the view clickable but with no listener, so a tap does nothing and nothing reaches the host.

The neutral-status logic is needed both by the default case and by the null-item branch, so it belongs in one small private helper. A second helper empties the whole card by clearing the title, removing the listener, clearing both dates, hiding the modified row and then delegating to the status helper. I am not folding the whole card reset into the default case. An item with an unknown status still has a valid title, valid times and a meaningful tap, and those must stay. Only its status part is unknown.

I have to be careful with the helper parameter names. The class has a field named tvStatus, and onBindViewHolder already shadows it with a local of the same name. I name the helper parameter statusText so the helpers clearly write to the view passed in and never to the field, which stays untouched.

A null Status still throws NullPointerException when the switch evaluates the enum, exactly as today. Guarding against it would mean re-indenting the entire switch or restructuring it, and that is a separate concern from stale content. I leave that sentence of the comment as it is and only correct the part about unlisted statuses, which is no longer true. I also rewrite the comment at the top of onBindViewHolder. A null list still binds nothing, because getItemCount reports zero cards when csrequestList is null. A null item now gets an emptied card with no title tap instead of keeping the earlier content.

Nothing changes for callers. The listener interfaces, the public csrequestList and filterList fields, the constructor and getItemCount keep their shape and behaviour. Callers elsewhere in the program assign csrequestList directly and cast the adapter from the RecyclerView, and that keeps working. For any non-null item with a listed status and clang of "en" or "ar", the bound card is identical to today's: same title, same times, same icon, label and row visibility, same tap. Only the three stale-content paths behave differently.

Consider two example binds under the new code. First, the card that showed Late request 42 is bound to a null entry. The title becomes empty, the icon drawable is null, the label is empty, both rows are gone, and a tap does nothing. Second, clang holds some third language and the item has PageTitle "Order" and a listed status. Today the card would keep the previous request's title next to the new status. Now it shows "Order".

A test should bind a holder with a Late item, then bind the same holder with a null item at that position. It should assert an empty title, a null icon drawable, an empty status label, GONE on both rows, and that clicking the title never reaches the listener. A second case binds an item with a status outside the switch after a Late item and checks that the icon, label and expected row are neutral while the title and times still reflect the new item. A third sets clang to a value other than "en" or "ar" and checks that PageTitle is shown. Finally, a regression check binds each listed status with "en" and with "ar" and confirms the output is unchanged.

@@ -108,6 +108,39 @@
         return currentlanguage;
     }
 
+    /**
+     * Puts the status part of a card back to a neutral state: no icon, no label and no
+     * expected-time row. Used for statuses the switch in onBindViewHolder does not list and for
+     * cards bound to a null item, so a recycled card never shows the status of an earlier item.
+     */
+    private void clearStatus(ImageView statusIcon, TextView statusText, LinearLayout lnexpected) {
+
+        statusIcon.setImageDrawable(null);
+
+        statusText.setText("");
+
+        lnexpected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a card bound to a null item: title, times and status are cleared, both time rows
+     * are hidden and the title tap is removed, so tapping the card cannot report the ID of the
+     * request the recycled card showed before.
+     */
+    private void clearCard(TextView title, ImageView statusIcon, TextView expectedDate, TextView mODDate,
+                           TextView statusText, LinearLayout lnexpected, LinearLayout lnmodified) {
+
+        title.setText("");
+        title.setOnClickListener(null);
+
+        expectedDate.setText("");
+        mODDate.setText("");
+
+        lnmodified.setVisibility(View.GONE);
+
+        clearStatus(statusIcon, statusText, lnexpected);
+    }
+
     private Fragment nparentfragment = null;
 
     /**
@@ -168,7 +201,8 @@
     // This method fetches the data for a particular row/item and sets each TextView or ImageView with the appropriate values
     public void onBindViewHolder(CSRequestRecyclerViewItemHolder holder, int i) {
 
-        // A null list or a null item leaves the card with whatever an earlier bind put in it.
+        // A null list binds nothing, since getItemCount then reports zero cards. A null item gets
+        // an emptied card with no title tap, instead of whatever an earlier bind put in it.
         CSRequestWTitle csrequestItem;
 
         if (csrequestList != null) {
@@ -192,11 +226,13 @@
 
                 // Setting the request title
 
-                if (clang.equals("en")) {
-                    title.setText(csrequestItem.PageTitle);
-                }
+                // Arabic shows the Arabic title; every other language falls back to the English
+                // title, so a recycled card never keeps the title of the item it showed before.
                 if (clang.equals("ar")) {
                     title.setText(csrequestItem.PageArTitle);
+                }
+                else {
+                    title.setText(csrequestItem.PageTitle);
                 }
 
                 // Shows only the time of day, in the default locale on a 12-hour clock: 14:05:09
@@ -217,7 +253,8 @@
 
                 // The modified-date row starts shown, as in a new row, so a recycled row does not
                 // keep an earlier status's hidden row. A null Status throws NullPointerException in
-                // this switch, and an unlisted status changes nothing more.
+                // this switch, and an unlisted status gets a neutral icon, label and expected row
+                // from the default case.
                 lnmodified.setVisibility(View.VISIBLE);
                 switch (csrequestItem.Status) {
                     // A new request gets no expected-time row; the modified row stays visible as
@@ -367,6 +404,14 @@
                         tvStatus.setText(R.string.statusfmreviewvcont);
 
                         break;
+
+                    // Any status not listed above gets a neutral card rather than the icon, label
+                    // and expected row of whatever item the recycled card showed before.
+                    default:
+
+                        clearStatus(statusIcon, tvStatus, lnexpected);
+
+                        break;
                 }
 
 
@@ -384,6 +429,12 @@
                     }
 
                 });
+            }
+            else {
+
+                // Nothing to show for this position: empty the card so it neither displays nor
+                // reports on tap the request that the recycled card held before.
+                clearCard(title, statusIcon, expectedDate, mODDate, tvStatus, lnexpected, lnmodified);
             }
         }
     }
